The German binding bundle is a long hand-kept table, and nothing checks it. If someone adds a key that already exists, the bundle silently keeps only one of the two values. If a row is malformed, the failure is a bare exception from deep inside the resource machinery. A `_Mnemonic` entry can hold several letters, or a letter missing from its label, or have no label at all, and it is accepted without complaint.

The bundle should reject such a table when it loads, with a message that names the offending key or row. A correct table must behave exactly as it does now.

Today `getContents` hands back the shared static `contents` array unchanged. Whatever the base `ListResourceBundle` does with the rows is the only checking the table gets. That machinery probably builds a key map from the pairs. A null key or value surfaces there as a bare NullPointerException. A second row with the same key simply replaces the first in the map, and nothing says so.

The class comment sets out rules the table is supposed to follow. Keys are matched exactly. Every `_Mnemonic` entry is a single letter "meant to appear in the matching label". Nothing enforces either rule. The table has well over a hundred rows, many with near-identical names like `ChainTasks_Saving` and `AppTasks_Saving`, so a copy-and-paste duplicate is easy to make and hard to spot.

I want the table checked before anything is returned from `getContents`. The check throws an IllegalStateException whose message names the row index or the key. I do it in `getContents` rather than in a static initializer for two reasons. An exception thrown while the class initializes turns into an ExceptionInInitializerError, which callers handle far worse. And `getContents` is exactly the point where the base class consumes the table, which the method's own comment already says.

The check has two passes. The first walks every row and demands four things:
- exactly two elements;
- a String key;
- a non-null value;
- a key not seen before.

It keeps the pairs in a Hashtable as it goes. The second pass walks the collected keys, picks out the ones ending in the `_Mnemonic` suffix, and derives the label key by stripping that suffix. It then requires the mnemonic to be a one-character String and the label to be a String that contains that character. The label comparison is case-insensitive. `LookEdPanel_Label5_Mnemonic` is "b" against "Spalte, die gebunden werden soll:", and `BasicProperty_Cancel_Mnemonic` is "A" against "Abbrechen". Mnemonic handling in Swing ignores case anyway, so insisting on the same case would only produce false alarms. I keep the suffix in a private constant so the two uses in the check cannot drift apart.

Edge cases in the current table:
- The trailing `{"",""}` row passes. Its key is a String, its value is not null, and it has no mnemonic suffix, so I leave it alone and build nothing on it.
- The two Integer entries, `ColumnDefPanel_FontSize` and `TableBinding_TitleBorderFontSize`, pass because the check only requires values to be non-null.
- I went through the mnemonic rows: Help/H, Cancel/A, OK/O, Label4/A, Label5/b, Label6/a, Label7/V and CheckBox1/Z. Each letter appears in its label, so the shipped table loads as before.
- No key appears twice today.

Here are two examples.

Suppose a maintainer adds a second `{ "ChainTasks_Saving","Wird gespeichert"}` row. Under the present lines the bundle loads, and one of the two German strings wins silently. Under the new lines the first lookup fails with "Resource ChainTasks_Saving is listed more than once".

Suppose instead `BasicProperty_Cancel_Mnemonic` is changed to "X". Today it is accepted, and the button gets a mnemonic that is not in "Abbrechen". With the check it fails with a message naming the mnemonic key and the letter.

What else must change follows from that. Two imports are needed, `java.util.Hashtable` and `java.util.Enumeration`. The class comment should say that the rules are now enforced at load time. The comment inside `getContents` should say the table is checked before it is returned.

The check runs each time `getContents` is called. The base class probably calls it once per bundle instance, so the cost is a single pass over a small array. I am not adding a memo for that.

The exception now comes from `getContents` instead of from the base class's map building. Because that map is probably built lazily, the exception would surface on the first lookup. That timing matches when a NullPointerException would appear today, so callers see failure at the same moment, only with a clearer type and message.

A test should load the bundle for a German locale and confirm that a few keys, including an Integer one read with `getObject`, still resolve. That pins down that the shipped table passes. Further cases could run the check against small hand-built tables to show each kind of rejection:
- a duplicate key;
- a three-element row;
- a null value;
- a two-letter mnemonic;
- a mnemonic with no label;
- a mnemonic absent from its label.

@@ -8,6 +8,8 @@
  */
 package symantec.itools.db.beans.binding;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,7 +17,9 @@
  * for character, including embedded spaces such as "AppTasks_Loading application". Entries ending
  * in _Mnemonic hold a single letter that is meant to appear in the matching label, for example "A"
  * for "Abbrechen". Values keep their leading and trailing blanks, so " Ja " and "  Nein  " come
- * back padded exactly as written.
+ * back padded exactly as written. These rules are checked when the table is handed out: a row
+ * that is not a key/value pair, a null value, a key listed twice, or a mnemonic that is not one
+ * letter found in its label makes the bundle fail with an IllegalStateException naming the row.
  */
 public class BindingResource_de extends ListResourceBundle {
 
@@ -249,6 +253,8 @@
 
 		{"",""}
 	};
+
+	private static final String MNEMONIC_SUFFIX = "_Mnemonic";
   /**
      * Returns the contents of the Object arrays.
      * @return an Object[][] which contains the pairs <resourceID, value> for
@@ -257,7 +263,53 @@
     public Object[][] getContents() {
        // Returns the shared static array itself, not a copy, so every call returns the same
        // object. The base ResourceBundle machinery calls this method to build its key lookup, so
-       // the pairs must stay well formed.
+       // the pairs must stay well formed; checkContents rejects a malformed table first.
+       checkContents(contents);
        return contents;
     }
+
+    /**
+     * Checks that every row is a String key with a non-null value, that no key is listed twice,
+     * and that every mnemonic entry is one letter contained in its matching label.
+     * @exception IllegalStateException if the table breaks one of these rules
+     */
+    private static void checkContents(Object[][] table) {
+       Hashtable seen = new Hashtable();
+       for (int i = 0; i < table.length; i++) {
+          Object[] row = table[i];
+          if (row == null || row.length != 2) {
+             throw new IllegalStateException("Resource row " + i + " is not a key/value pair");
+          }
+          if (!(row[0] instanceof String)) {
+             throw new IllegalStateException("Resource row " + i + " has no String key");
+          }
+          String key = (String) row[0];
+          if (row[1] == null) {
+             throw new IllegalStateException("Resource " + key + " has no value");
+          }
+          if (seen.put(key, row[1]) != null) {
+             throw new IllegalStateException("Resource " + key + " is listed more than once");
+          }
+       }
+       Enumeration keys = seen.keys();
+       while (keys.hasMoreElements()) {
+          String key = (String) keys.nextElement();
+          if (!key.endsWith(MNEMONIC_SUFFIX)) {
+             continue;
+          }
+          Object mnemonic = seen.get(key);
+          if (!(mnemonic instanceof String) || ((String) mnemonic).length() != 1) {
+             throw new IllegalStateException("Resource " + key + " is not a single letter");
+          }
+          String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+          Object label = seen.get(labelKey);
+          if (!(label instanceof String)) {
+             throw new IllegalStateException("Resource " + key + " has no label " + labelKey);
+          }
+          if (((String) label).toUpperCase().indexOf(((String) mnemonic).toUpperCase()) < 0) {
+             throw new IllegalStateException("Resource " + key + " letter '" + mnemonic
+                + "' does not appear in " + labelKey);
+          }
+       }
+    }
 }
